When the consumption record request fails, the screen shows only a brief toast. When the server answers with a code other than 1, nothing is shown at all. In both cases the list stays empty, and the only way to try again is to leave the screen and reopen it.

Tell the user in both cases that the records did not arrive, and let them load again from the same screen or decline and stay there. This replaces the failure toast. If the user has already left, nothing should appear. Opening without an id stays as it is.

The request for the records is sent once, inline after the three header fields are set. Two outcomes leave the user with nothing. In onError the only response is a short toast reading 数据请求失败. In onNext everything hangs on crb.getCode() == 1, with no other branch, so any other code is swallowed. The comment there says as much: the list stays empty with no message.

The second case is the worse one. An empty list with no message looks the same as a member who has never bought anything, so someone at the counter could draw the wrong conclusion. The first case at least says something, but the toast vanishes after a moment and leaves the same blank list behind. Nothing in the subscriber starts another attempt, so a dropped connection costs the user a trip out of the screen and back.

What the screen needs is a message that stays until it is answered and that carries the action. A dialog does that with platform classes alone. A retry button or an empty view inside the page would also work, but it needs a new element in the layout, and I want to keep this within the activity. A toast for the silent case would fix the missing message but not the missing retry. Retrying automatically with an Rx operator would hide the failure for longer and would still end in the same dead end if the server stays unreachable.

To repeat the request I need it in a method of its own, so I move it into loadRecords, which takes the id. The emptiness check on the id moves with it, which keeps today's rule: without an id no request goes out, so no question can follow either. The parameter has to be final, because the anonymous subscriber passes it on when it asks about reloading. The header fields are still set before the first call and are not touched again by a reload.

Both outcomes then go through showReloadDialog with their own message. For onError I keep the existing text 数据请求失败, since it is still accurate, and drop the toast because showing both would say the same thing twice. For a code other than 1 I use 未获取到消费记录, which only states that no records were obtained. I do not know what each code means on the server; one of them may well stand for a member without records, so the wording should not claim that the request broke.

Take a concrete case. The screen opens with id "12" and the phone has no connection. At present onError runs, the toast appears briefly, and the list has no adapter. With the new lines the same call opens a dialog with 数据请求失败 and the buttons 重新加载 and 取消. Pressing the first calls loadRecords("12") again; if that reply has code 1, the adapter and layout manager are created exactly as on a good first load.

Now take id "12" with a reply whose code is 0. Today the condition is false, onNext returns, and the user sees a blank list with no hint. Afterwards the else branch opens the dialog with 未获取到消费记录 and the same two buttons. A reply with code 1 never reaches that branch, so a successful load looks as it does now, including one whose result list happens to be empty. I leave that last case alone, because the server did answer properly there.

A dialog is less forgiving than a toast about timing. A toast can still appear after the screen is gone, but showing a dialog on an activity that has been destroyed throws. That makes the lifecycle part of this work. The subscription returned by subscribe is currently thrown away, so I keep it in recordRequest and unsubscribe in onDestroy. After that no callback reaches the dead screen, whether it went away through the back button or through a rotation that recreates it.

There is also the short stretch between finishing and being destroyed, when a reply can still be delivered. The isFinishing check at the top of showReloadDialog covers it: the user has left, so there is nothing worth asking. This does change one visible detail, namely that a failure arriving after the user has gone back no longer produces a toast over the previous screen. I consider that an improvement, and the task asks for it.

The opposite order matters too, where the dialog is already open when the screen is destroyed, for example on rotation. Its window would leak, so I keep a reference in reloadDialog and dismiss it in onDestroy. Dismissing a dialog that has already been closed does nothing, so the reference does not have to be cleared after every answer. Both fields may be null there, the first when no id was given and the second when nothing ever went wrong, hence the two checks.

Repeated failures need no counter. Pressing a dialog button closes it, and the next attempt opens a new dialog only if it fails as well. Two requests cannot overlap through this path, because the reload is offered only after the previous one has delivered its result. The comments in onError and onNext describe the old behaviour, so they have to be reworded along with it.

A test should drive the service with a failing reply, then with a code other than 1, and check the message and both buttons each time. It should pin down that 重新加载 sends a second request with the same id and fills the list when that one succeeds, and that 取消 sends none and leaves the screen open. Further cases worth holding are a code 1 reply showing no dialog, an empty id sending no request, and a failure delivered after finish or destruction showing nothing.

@@ -7,6 +7,8 @@
  */
 package bririvio.newlife.view.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.List;
 
@@ -28,6 +29,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +49,14 @@
     TextView name;
     @ViewInject(R.id.vip_consumption_record_number)
     TextView number;
+    /**
+     * The latest record request; null when the screen was opened without an "id" extra.
+     */
+    private Subscription recordRequest;
+    /**
+     * The last reload question shown; null as long as no load has gone wrong.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +75,25 @@
         name.setText(ToolString.setNUllText(name1));
         mobile.setText(ToolString.setNUllText(phone));
         number.setText(ToolString.setNUllText(uid));
+        loadRecords(id);
+    }
+
+    /**
+     * Sends one record request. Called when the screen opens and again for every reload the user
+     * asks for.
+     */
+    private void loadRecords(final String id) {
         // Without an "id" extra no request is sent and the list stays without an adapter.
         if (!TextUtils.isEmpty(id)) {
-            getApiService().downHistory(id).subscribeOn(Schedulers.io())
+            recordRequest = getApiService().downHistory(id).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ConsumptionRecordBean>() {
 
                         @Override
                         public void onError(Throwable error) {
-                            // A failed request only shows a toast; the list keeps whatever it
-                            // showed before.
-                            Toast.makeText(VipConsumptionRecordActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+                            // A failed request asks whether to load again; the list keeps
+                            // whatever it showed before.
+                            showReloadDialog("数据请求失败", id);
                         }
 
                         @Override
@@ -85,17 +103,51 @@
                         @Override
                         public void onNext(ConsumptionRecordBean crb) {
                             // The adapter and layout manager are created only when the reply has
-                            // code 1; otherwise the list stays empty with no message.
+                            // code 1; otherwise the list stays empty and a reload is offered.
                             if (crb.getCode() == 1) {
                                 data = crb.getResult();
                                 adapter = new ConsumptionRecordAdapter(VipConsumptionRecordActivity.this, data);
                                 recordList.setLayoutManager(new LinearLayoutManager(VipConsumptionRecordActivity.this));
                                 recordList.setAdapter(adapter);
+                            } else {
+                                showReloadDialog("未获取到消费记录", id);
                             }
                         }
                     });
 
         }
+    }
+
+    /**
+     * Asks whether to load the records again. Declining closes only the question, not the screen.
+     */
+    private void showReloadDialog(String message, final String id) {
+        // The reply may arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No late reply may open a dialog on a destroyed screen, and no open dialog may outlive it.
+        if (recordRequest != null) {
+            recordRequest.unsubscribe();
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
